Once an account check or bind call is given a Cookie, it stays on this wrapper's client and goes out with every later request, including record and borrow calls that have nothing to do with that check. Today the only way to drop it is a house fund check with an empty cookie. Callers also cannot tell which Cookie, if any, the next request will carry. Callers should be able to end a bind or check flow by clearing the Cookie, and to ask whether one is still set and what it is.

The header comment spells out the current behaviour. addSession puts the Cookie on the shared client, and it stays there for every later request on the wrapper until something replaces it. Five methods call it. getUserBankCardWealth passes its cookie through unconditionally. postUserBankCardAccount and postBindHouseFundAccount do so only when the cookie is not null. The six-argument postRegisterCreaditMailAccount does so only when TextUtils.isEmpty is false. fetchUserHouseFundWealth calls addSession("") for an empty or null cookie, and otherwise passes the cookie.

Nothing in the wrapper lets a caller end that state on purpose. The only way to reset the Cookie is to make a house fund check with no cookie. No caller would do that just to clean up. Nothing records which value was last set either, so a fragment has no way of knowing whether a stale verification Cookie will go out with its next call.

That matters because getInstance hands the same instance to every fragment. Record creation, credit mail registration and the bank card and house fund flows all share one client. Take a house fund bind with cookie "sid=abc", followed later by postNotifyBorrow or postUserWealth. Today the later requests still carry Cookie "sid=abc". A second bind whose caller passes null for the cookie also reuses "sid=abc" silently, because the null check skips addSession.

I want the wrapper to remember the Cookie it last set, and to offer two public operations. One clears the Cookie. The other reports the current value, with a boolean convenience for the common "is one set" question. The clearing operation calls addSession(""), which is what fetchUserHouseFundWealth already does when it wants to replace an old value. So I reuse the wrapper's own way of resetting rather than inventing a new one, and I call addSession exactly as the file does now.

To keep the remembered value honest, every place that calls addSession must go through one private helper. The helper calls addSession with the given value and then stores it. An empty or null value is stored as null, so "no Cookie" has a single representation for callers. The five call sites keep their own conditions exactly: the null check in the two bind calls, the isEmpty check in the credit mail call, and the if/else in the house fund check. Only the addSession call inside each branch changes to the helper. What goes to the client is therefore identical for every input, and only the bookkeeping is new.

I also considered another approach the code suggests. I could make each account call clear the Cookie itself, or make the null-cookie paths call addSession("") the way fetchUserHouseFundWealth does. That would change what requests carry today. The bind and check flows probably rely on the Cookie surviving from a verification-code fetch into the following bind. The comments on postUserBankCardAccount and the six-argument postRegisterCreaditMailAccount describe the reuse of an earlier value, so leaving an old value in place is current behaviour. Clearing has to stay the caller's decision, made when its flow is over.

The field belongs to the instance, not the class. The constructor is public and each instance has its own client and headers, so the remembered Cookie has to follow the client it describes. A wrapper built directly with the constructor starts with null and does not see cookies set through the shared instance. The field starts as null. That is probably accurate, since addSession is probably only reached through these calls for this wrapper's client, but it only describes what this wrapper itself has set.

getUserBankCardWealth passes cookie without any check, so it may pass null to addSession. The helper forwards that null unchanged, so whatever addSession does with null today still happens, and the remembered value becomes null. A house fund check with cookie null behaves as before: addSession("") is called, and the remembered value is null. In the credit mail call, an empty string still skips the helper entirely, so the remembered value stays whatever an earlier call left. That is exactly what the Cookie on the client does too. In postUserBankCardAccount, an empty string still reaches addSession as it does now, and it is remembered as null, consistent with the house fund path.

Two examples with values. First, postBindHouseFundAccount with cookie "sid=abc" and then postNotifyBorrow. Today and after the change, the bind sends Cookie "sid=abc". The getter now returns "sid=abc" and the boolean reports true. If the caller clears the session between the two calls, addSession("") runs, the getter returns null, and the borrow notice goes out with Cookie set to "" instead of "sid=abc". Second, getUserBankCardWealth with cookie "sid=xyz" and then postUserBankCardAccount with cookie null. Both calls send "sid=xyz", as they do today. The getter returns "sid=xyz" after each, which tells the caller that the bind reused the earlier value.

There is no locking, matching getInstance and the rest of the wrapper. The calls are probably all made from the main thread, where fragments build their requests. The field is written only when a request is being prepared, just like the client's headers, so it is no less consistent than the Cookie header it mirrors.

Comments have to follow. The header's sentence saying the Cookie stays until it is replaced should now say that clearing ends it and that the current value can be asked for. The comments in getUserBankCardWealth, postUserBankCardAccount, the credit mail call and fetchUserHouseFundWealth talk about the Cookie staying on the client or being left alone. Those stay true, but they should mention clearing where they describe how long it lasts.

The existing callers keep compiling unchanged. postUserWealth, both postRegisterCreaditMailAccount overloads and postQueryMailRegisterStatus keep their signatures and send the same fields. No request gains or loses a form field or header value unless a caller opts in by clearing. Nothing about the server protocol changes.

A test should pin down several things. After a call with a non-empty cookie, the getter returns that cookie. After fetchUserHouseFundWealth with null or "", it returns null. A null cookie to postBindHouseFundAccount leaves the earlier value in place. After clearing, the getter returns null, the boolean is false, and the next request carries Cookie "". It should also check that two separately constructed wrappers do not share the remembered value.

@@ -3,7 +3,9 @@
  * housing fund and credit mail accounts. Record calls put the uid in the path "user/{uid}/…", and
  * the record kind is sent as "type". Account checks may need a verification code plus a Cookie
  * taken from an earlier response. addSession sets that Cookie on the shared client, so it stays
- * for every later request on this wrapper until it is replaced.
+ * for every later request on this wrapper until it is replaced or clearSession is called. The
+ * wrapper remembers the value it last set; getSessionCookie and hasSession report it, so a caller
+ * can tell whether a Cookie from an earlier check will go out with its next request.
  */
 package cn.torvarex.api;
 
@@ -37,6 +39,46 @@
      */
     public WealthApiWrapper(Context context) {
         super(context);
+    }
+
+    /**
+     * The Cookie value this wrapper last put on its client, or null when none has been set, an
+     * empty one was set, or it has been cleared. Each instance keeps its own, like its client.
+     */
+    private String sessionCookie = null;
+
+    /**
+     * Returns the Cookie value that this wrapper last set on its client through one of the account
+     * calls, or null when no Cookie is set. An account call that is given no cookie keeps the
+     * earlier value, so this is also the value such a call sends.
+     */
+    public String getSessionCookie() {
+        return sessionCookie;
+    }
+
+    /**
+     * Tells whether a Cookie from an earlier account call is still set on the client.
+     */
+    public boolean hasSession() {
+        return !TextUtils.isEmpty(sessionCookie);
+    }
+
+    /**
+     * Sets Cookie to "" on the client, as an empty house fund check does, so that later requests
+     * on this wrapper no longer carry a Cookie from an earlier account check. Callers use it once
+     * a bind or check flow is finished.
+     */
+    public void clearSession() {
+        useSession("");
+    }
+
+    /**
+     * Puts the Cookie on the client through addSession and remembers it; a null or empty value is
+     * remembered as null.
+     */
+    private void useSession(String cookie) {
+        addSession(cookie);
+        sessionCookie = TextUtils.isEmpty(cookie) ? null : cookie;
     }
 
     public void postUserWealth(String uid, String content, String wealthid,
@@ -89,8 +131,8 @@
                                AsyncHttpResponseHandler handler){
         addHeaderParams();
         // The Cookie is set before the form is built and stays on the client for later calls as
-        // well.
-        addSession(cookie);
+        // well, until it is replaced or clearSession is called.
+        useSession(cookie);
         RequestParams params = new RequestParams();
         params.put("vercode",code);
         // bankId is sent as "wealthid" here, while the record calls use "type".
@@ -143,9 +185,9 @@
         if (code != null)
             params.put("vercode",code);
         // With a null cookie the Cookie header is left alone, so any value from an earlier call is
-        // sent again.
+        // sent again; getSessionCookie tells which one, and clearSession drops it.
         if (cookie != null)
-            addSession(cookie);
+            useSession(cookie);
         client.post(ApiConstants.BaseApiUrl + "bankcard/bindaccount", params, handler);
     }
 
@@ -166,9 +208,9 @@
                                                AsyncHttpResponseHandler handler){
         addHeaderParams();
         // TextUtils.isEmpty treats null and "" alike, so an empty cookie leaves any earlier Cookie
-        // header in place.
+        // header in place, and getSessionCookie keeps reporting it.
         if (!TextUtils.isEmpty(cookie))
-            addSession(cookie);
+            useSession(cookie);
         RequestParams params = new RequestParams();
         params.put("uid", uid);
         params.put("email", email);
@@ -209,7 +251,7 @@
         if (account != null)
             params.put("account", account);
         if (cookie != null)
-            addSession(cookie);
+            useSession(cookie);
         client.post(ApiConstants.BaseApiUrl + "housefund/bindaccount", params, handler);
     }
 
@@ -218,11 +260,11 @@
 
         addHeaderParams();
         // An empty or null cookie sets Cookie to "", replacing whatever an earlier call left on
-        // the shared client.
+        // the shared client, the same as clearSession does.
         if (TextUtils.isEmpty(cookie))
-            addSession("");
+            useSession("");
         else
-            addSession(cookie);
+            useSession(cookie);
         RequestParams params = new RequestParams();
         params.put("vercode",code);
         // The id and vercode are sent even when null, unlike the null checks in the bind call.
